The row taps in the browse tests do not click the way the list itself does. Both the drill-down helper and the song tap in the paging test pass the row's position where the list passes the adapter's id for the row. A screen that acts on that id is then tested with a value it never gets in use. The drill-down also looks up the wanted row by text and taps whatever index comes back. A misspelt or missing row, or a duplicate one, fails obscurely or taps the wrong row. Taps should match real clicks, and a wrong row should fail with a clear message.

The test drives the list screens with ListView.performItemClick, whose three arguments are the row view, its position, and the row id. The list passes its adapter's getItemId for that position as the id when a real user taps. In follow the call is performItemClick(list.getAdapter().getView(i, null, list), i, i), and the paging test taps its first song with getView(0, null, list), 0, 0. Both pass the position again as the id.

That only equals a real click when the adapter reports its positions as ids. The list screens here are probably custom adapters over library items, and such adapters often give each row an item id. Any onItemClick handler that picks the item by id would then receive something no user tap ever delivers. The test could pass while the real screen breaks, or fail while the screen works. The tap should take its id from the same adapter whose view it clicks.

The second weakness is in how follow finds the row. It calls rows(from, count).indexOf(row) and uses the result directly. When the text is not among the rows, indexOf gives -1. getView(-1, null, list) then fails inside the adapter with an index error, or something like it, that does not name the row being looked for. The rows that were on screen are lost as well, although rows has just rendered them. A single typo such as "Marble Harbour" for "Marble Harbor" then reads like a crash in the screen rather than a wrong expectation in the test.

indexOf also returns the first match silently. If two rows read alike, follow would drill into whichever comes first, and the assertions after it would be checking a screen that may not be the one meant. The drill-downs in artistAlbumAndPlaylistDrillDown probably each name a unique row, so this costs nothing today. It pins the intent that follow picks one specific row.

I want one small helper that clicks a row as the list would. It takes the ListView and a position, reads the adapter once, builds the view with getView(position, null, list), and passes adapter.getItemId(position) as the id. follow and the paging test both go through it, so the two tap sites cannot drift apart again. It needs android.widget.ListAdapter, which is the type ListView.getAdapter returns, so that import joins the existing android.widget ones.

Another option is to keep the inline performItemClick calls and swap only the third argument in each. That works, but it repeats the same three-part expression in two places. The expression is exactly what went wrong in both, so I prefer the named helper. Another option is to find the row's child view inside the ListView and call performClick on it. Off-screen rows have no child view, though, and rows deliberately reads rows through getView(i, null, list) so that those off screen count too. Clicking through the adapter keeps taps consistent with how rows reads them.

For the lookup, follow keeps the list that rows returns in a local instead of chaining indexOf onto the call. It asserts that the index is not negative, with a message that names the wanted row and prints the whole list. It then asserts that lastIndexOf gives the same index, so the row occurs exactly once. Both use the message overloads of assertTrue and assertEquals that JUnit's Assert already offers under the existing static imports. The comment in follow about waiting for the full count stays true. I extend it to say why the lookup now fails early.

Take follow(browse("InitArtist"), 6, "Marble Harbor") as an example. Today rows waits for six rows, indexOf finds "Marble Harbor" at some index k, and the click carries position k and id k. With the change the click carries position k and the adapter's own id for row k. That is identical to today whenever the adapter returns the position, so the existing drill-downs keep behaving the same under a positional adapter. They become correct under one that does not.

With a misspelt "Marble Harbour", the present lines reach getView(-1, ...) and fail with whatever that adapter throws. The new lines stop before any tap with "No row "Marble Harbour" among [Ada Finch, ...]", listing the six rows that were actually shown. No intent is waited for, so there is no timeout in waitForStarted for a click that never happened.

The paging test keeps its meaning. It still taps the first of the 101 rows and still expects PlayerView to be started with 100 items in the current song list. Only the id given with the click changes. The "more" row at index 100 is not tapped there. It is reached through setSelection, which the change leaves alone, so the check that the player gets the list without the extra row is unaffected.

Edge cases: tap does not guard the position itself. follow only calls it after the new assertions have proven the index valid, and the paging test uses 0 on a list that rows has just shown holds 101 rows. getItemId on an adapter that wraps header views still answers for the same position that getView uses, because both are asked of the same getAdapter result. The click then stays self-consistent.

What the tests should pin down afterwards is that every drill-down still lands on the screens they assert: the artist's two albums, the album's two songs, the playlist's five rows, and the headers. The paging tap should still start the player with 100 songs. A wrong or repeated row name in any future follow call should now fail with the listed rows rather than deep inside a screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +91,7 @@
 		assertEquals("Loading 100 More / 110 results found", rows(songs, 101).get(100));
 
 		// a tapped song hands the player the list without the "more" row
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		assertEquals(PlayerView.class.getName(), waitForStarted(songs).getComponent().getClassName());
 		assertEquals(100, SharedResources.getInstance().getCurrentSongListItems().size());
 
@@ -178,14 +179,27 @@
 
 	/** Taps the row and opens the screen it starts. */
 	private static Activity follow(Activity from, int count, String row) throws Exception {
-		// rows waits for the full count first, so the index is looked up in a fully loaded list.
-		int i = rows(from, count).indexOf(row);
-		ListView list = list(from);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// rows waits for the full count first, so the index is looked up in a fully loaded list. A
+		// row that is not there fails here with the rows that are, rather than tapping index -1.
+		List<String> shown = rows(from, count);
+		int i = shown.indexOf(row);
+		assertTrue("No row \"" + row + "\" among " + shown, i >= 0);
+		// Two rows that read the same would leave it open which one is followed, so the row must
+		// be the only one with that text.
+		assertEquals("More than one row \"" + row + "\" among " + shown, i, shown.lastIndexOf(row));
+		tap(list(from), i);
 		// The started intent names the next screen's class. It is loaded by name, and asSubclass
 		// throws if that class is not an Activity.
 		Intent next = waitForStarted(from);
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Clicks the row at position as the list does: with its view and the adapter's id for it. */
+	private static void tap(ListView list, int position) {
+		// The list hands its click listener the adapter's id, not the position, so the tap does
+		// the same and a screen that looks rows up by id sees what a real tap gives it.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	private static void assertHeader(Activity album, String title, String subtitle) {
